The task list labels a task "Today" when its date is today, but every other task shows a bare date such as 11-03-2025. The tasks due tomorrow, and the ones from yesterday that were likely missed, are the ones a user most wants to spot at a glance. Today they read exactly like any date weeks away.

Rows dated the day after today should read "Tomorrow", and rows dated the day before should read "Yesterday". These labels should follow the same rule that already decides "Today", and work the same for all three date format settings. All other dates keep their current formatting.

In `getView` the adapter first works out midnight today in `dt`. It formats the current time with the date-only pattern for the chosen `dateFormat` and parses the result back, which drops the time of day. Further down, each of the three `dateFormat` blocks turns the row's `T_Date` string into a `Date` with `Long.parseLong` and compares it with `dt` using `equals`. A match gives "Today"; anything else gets `sdf.format(date)`. There is no notion of a neighbouring day, so a task due tomorrow looks the same as one due next month.

The labelling logic is also written out three times, once per format, and the three copies differ only in the pattern string. Adding two more branches to each copy would make them longer and easier to let drift apart. So the plan is to move the decision into one small private method, `dayLabel`. It takes the row's date, the three reference midnights and the formatter, and returns the text. Each format block then only builds its `SimpleDateFormat` and its `Date` and calls `dayLabel`. The pattern strings stay in the blocks because they still pick the fallback formatting.

The reference midnights for yesterday and tomorrow are computed once per `getView` call, right after `dt` is settled and before the row view is inflated or recycled. I take a fresh `Calendar`, set it to `dt`, add -1 to `DAY_OF_MONTH` for yesterday, then add 2 for tomorrow. I prefer `Calendar.add` to adding or subtracting 86400000 milliseconds. On a day when the default time zone shifts for daylight saving, a fixed 24 hours lands on 23:00 or 01:00 instead of midnight, and the exact comparison would then never match. `Calendar` keeps the wall-clock time at 00:00, the same way `dt` itself was produced through a date-only parse in the default zone.

I keep the exact-equality rule the code already uses for "Today" rather than comparing formatted day strings. The code states the current behaviour plainly: a task stored at 09:00 today shows its formatted date, not "Today". Changing that to a same-day comparison might be reasonable, but it is a different change and would alter rows that display correctly by today's rule. "Tomorrow" and "Yesterday" match only when `T_Date` equals that day's midnight exactly, so all three labels follow one rule. Tasks are probably stored at midnight of the picked date, which is why "Today" works at all.

Take a worked example with dateFormat 1 and the device clock at 14:30 on 10 March 2025. Then `dt` is 10-03-2025 00:00 local time. A row whose `T_Date` is the epoch milliseconds of 11-03-2025 00:00 currently shows "11-03-2025"; with the new lines `tomorrow` equals that instant and the row shows "Tomorrow". A row at 09-03-2025 00:00 changes from "09-03-2025" to "Yesterday". A row at 11-03-2025 09:00 matches none of the three midnights and still shows "11-03-2025". A row at 10-03-2025 00:00 still shows "Today", since that check stays first in `dayLabel`.

Across the month boundary, with the clock on 31 January, `Calendar.add` rolls tomorrow to 1 February and yesterday to 30 January. Nothing has to handle month lengths by hand. The same applies at the year boundary.

For the null cases, when `dateFormat` is outside 1 to 3, `dt` stays null and none of the format blocks run. I guard the neighbour computation with `dt!=null` so that path still does no date work and leaves `name1` as it is. If a parse of `currentDate` ever failed, `dt` would be null inside a format block. `dayLabel` calls `today.equals(date)` first, so it fails in the same place the old `dt.equals(date)` did, and I am not changing that behaviour. `yesterday` and `tomorrow` are non-null whenever `dt` is, so the later comparisons cannot add a new failure.

Nothing outside the date labels changes. The constructor signature, which `TopRatedFragment` calls with the activity, the list, both buttons, a resource, the date format and the mappings, stays as it is. The star and check box listeners, the holder and the `T_Title` and `T_Id` text are untouched. The comment in the first format block described only "Today". I update it so it names all three labels and still gives the 09:00 example, which remains true.

A test should fix the clock and a time zone, bind rows with `T_Date` set to the midnights of today, tomorrow and yesterday, and check "Today", "Tomorrow" and "Yesterday" in `textview1` for each of the three formats. It should also bind a row at tomorrow 09:00 and expect the formatted date, and a row two days ahead, which must fall through to `sdf.format`. One case should use a zone with a daylight saving switch around the reference date, so that tomorrow's midnight still matches. Another should use `dateFormat` 0 and confirm the text view is not touched.

The labels are plain English literals, like the existing "Today", so they stay inline in the same style. Moving all of them to string resources would be a separate, wider change.

@@ -117,6 +117,19 @@
                 e.printStackTrace();
             }
 
+        }
+
+        // Midnight of the day before and the day after, found through the calendar so a daylight
+        // saving shift still lands on 00:00; they feed the "Yesterday" and "Tomorrow" labels.
+        Date yesterday = null;
+        Date tomorrow = null;
+        if(dt!=null){
+            Calendar near = Calendar.getInstance();
+            near.setTime(dt);
+            near.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday = near.getTime();
+            near.add(Calendar.DAY_OF_MONTH, 2);
+            tomorrow = near.getTime();
         }
 
         // A row view is inflated only when the list has no recycled one to reuse.
@@ -213,30 +226,22 @@
 
         if(dateFormat==1){
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // T_Date holds epoch milliseconds; "Today" shows only when it equals midnight today
-        // exactly, so a task stored at 09:00 today shows its formatted date instead.
+        // T_Date holds epoch milliseconds; "Today", "Tomorrow" and "Yesterday" show only when it
+        // equals that day's midnight exactly, so a task stored at 09:00 today shows its formatted
+        // date instead.
         Date date = new Date(Long.parseLong(data.get(position).get("T_Date")));
-        if (dt.equals(date)) {
-            holder.name1.setText("Today");
-        } else {
-            holder.name1.setText("" + sdf.format(date));
-        }}
+        holder.name1.setText(dayLabel(date, dt, yesterday, tomorrow, sdf));
+        }
         if(dateFormat==2){
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date date = new Date(Long.parseLong(data.get(position).get("T_Date")));
-            if (dt.equals(date)) {
-                holder.name1.setText("Today");
-            } else {
-                holder.name1.setText("" + sdf.format(date));
-            }}
+            holder.name1.setText(dayLabel(date, dt, yesterday, tomorrow, sdf));
+        }
         if(dateFormat==3){
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
             Date date = new Date(Long.parseLong(data.get(position).get("T_Date")));
-            if (dt.equals(date)) {
-                holder.name1.setText("Today");
-            } else {
-                holder.name1.setText("" + sdf.format(date));
-            }}
+            holder.name1.setText(dayLabel(date, dt, yesterday, tomorrow, sdf));
+        }
 
 
         // important was parsed from this row's map earlier, so 1 shows the filled star and any
@@ -253,6 +258,22 @@
 
     }
     /**
+     * Labels a task date against midnight today: "Today", "Tomorrow" or "Yesterday" when it equals
+     * that day's midnight exactly, otherwise the date in the chosen pattern.
+     */
+    private String dayLabel(Date date, Date today, Date yesterday, Date tomorrow, SimpleDateFormat sdf){
+        if (today.equals(date)) {
+            return "Today";
+        }
+        if (tomorrow.equals(date)) {
+            return "Tomorrow";
+        }
+        if (yesterday.equals(date)) {
+            return "Yesterday";
+        }
+        return "" + sdf.format(date);
+    }
+    /**
      * Starts MainActivity from the activity passed to the constructor.
      */
     public void intent(){
